When an HTTP/2 stream is refused, the exchange always lets exactly one REFUSED_STREAM reset pass on a pooled connection. The second one stops the connection from taking new exchanges and counts a route failure. That threshold is fixed. A caller that talks to a server known to refuse streams under load cannot allow a few more refusals, and a caller that wants to give up on a connection at the first refusal cannot do that either. The number of tolerated refusals should be choosable per exchange. Today's behaviour stays the default, and existing callers and the progress use keep working unchanged.

In the HTTP form, `trackFailure` handles a `StreamResetException` whose error code is `ErrorCode.REFUSED_STREAM` by incrementing `pooledConnection.refusedStreamCount`. It does this inside the connection's monitor. Only when the new count exceeds 1 does it set `noNewExchanges` and bump `routeFailureCount`. The tolerance of one refusal therefore lives in a literal `1` in that comparison, with a comment spelling it out. Nothing outside the class can influence it. The class encodes its refusal threshold inline, so the literal is the only knob there is.

What I want is a per-exchange tolerance. The HTTP constructor takes it, it defaults to 1, and `trackFailure` reads it instead of the literal. The simplest shape that keeps every existing caller compiling is to leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a public constant holding 1. Callers that never heard of the option then get exactly today's threshold.

An alternative the code suggests is to put the tolerance on `PooledConnection` itself, next to `refusedStreamCount`. That class is defined elsewhere, and I should not reshape it from here. The exchange is also what the call builds per request, so it is the natural place for a caller to say how patient to be. A static mutable setting would be another route, but it would leak across unrelated calls and clients, so I avoid it.

One thing I have to be honest about is that the count is per connection while the tolerance is per exchange. When several exchanges share a pooled connection, the one that observes a given refusal applies its own tolerance to the shared count. With mixed tolerances on one connection, the first exchange whose tolerance is below the running count stops new exchanges. That is acceptable, and it matches how the counters are already shared. I will state it in the field's documentation only loosely, as "its pooled connection".

The new field has to be `final` like its neighbours. That means the second constructor, the one for `RuleSyncer` and the three label strings, must assign it too, or the class will not compile. The progress form never reaches `trackFailure`, because the casts there only hold for the HTTP form. So it simply gets the default. `ProgressSource` reads `flag`, `callOrSyncer`, `finderOrLabel`, `codecOrSeparator` and `connectionOrUnit` and nothing else, and `ProgressBody` only holds the reference. Adding a field changes nothing for them, and the progress constructor still starts `flag` at true.

For validation, a negative tolerance makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the value. This check happens before any field is assigned, which Java allows because the constructor does not start with `this(...)`. Zero is meaningful and allowed: every refusal, including the first, stops new exchanges. There is no upper bound. A large value effectively means refusals never retire the connection by themselves, though other failure branches still can.

Concrete values make the change clear. Take a connection with `refusedStreamCount` at 0 and an exchange built with the three-argument constructor. On the first REFUSED_STREAM reset the count becomes 1. Under the present lines `1 > 1` is false, so nothing else changes. Under the new lines `1 > refusedStreamTolerance` with tolerance 1 is also false, so the behaviour is identical. On a second refusal the count is 2 and both versions set `noNewExchanges` and increment `routeFailureCount`. Now take an exchange built with tolerance 3. The counts 1, 2 and 3 pass, and only the fourth refusal, count 4, stops new exchanges. With tolerance 0, the very first refusal, count 1, already does.

The other branches of `trackFailure` stay as they are. That covers the CANCEL check against `httpCall.canceled`, the `http2Connection == null` or `ConnectionShutdownException` path, and the `successCount == 0` call to `PooledConnection.connectFailed`. So does `complete`, which still records the failure before calling `messageDone` and returns its result, and `readResponseHeaders`. The comment above the refusal branch describes the fixed threshold, so I rewrite it to describe the tolerance with the default as the worked example. I also extend the header comment, which says what the second constructor fills, to mention the new setting and its default there.

A test should pin down a few things. The three-argument constructor yields `refusedStreamTolerance` equal to `DEFAULT_REFUSED_STREAM_TOLERANCE`, which is 1. The progress constructor yields the same value. With tolerance 1, a second REFUSED_STREAM reset on a fresh connection sets `noNewExchanges` and leaves `routeFailureCount` at 1, while the first does neither. With tolerance 0 the first refusal already does both. With tolerance 3 the fourth refusal is the first to do it. A negative tolerance throws. Each call still increments `refusedStreamCount` regardless of the tolerance, and the test should assert that too, because the count itself keeps its current meaning.

I name the constant and the field plainly and make them public. Callers need to pass the value and may want to refer to the default, which matches how every other member of this class is exposed. No imports are needed, since `IllegalArgumentException` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Ties one HTTP exchange to its call, route finder and codec, and records I/O failures on the
  * pooled connection so that connection can be kept out of reuse. complete() records any failure
  * and then hands the result to the call's messageDone, and readResponseHeaders links each parsed
- * response builder back to this exchange. The second constructor fills the same four fields for
- * ProgressSource and UserAgentInterceptor instead.
+ * response builder back to this exchange. How many refused streams a pooled connection may see
+ * before it is kept out of reuse can be chosen per exchange and defaults to one. The second
+ * constructor fills the same four fields for ProgressSource and UserAgentInterceptor instead, and
+ * leaves that tolerance at its default.
  */
 package app.billing;
 
@@ -38,7 +40,29 @@
 
     public final Object connectionOrUnit;
 
+    /** The number of refused streams a pooled connection may see before it is kept out of reuse. */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
+    /**
+     * How many REFUSED_STREAM resets this exchange tolerates on its pooled connection before that
+     * connection stops taking new exchanges. Only the HTTP form uses it; the progress form keeps
+     * the default.
+     */
+    public final int refusedStreamTolerance;
+
     public Exchange(HttpCall httpCall, ExchangeFinder finder, ExchangeCodec codec) {
+        this(httpCall, finder, codec, DEFAULT_REFUSED_STREAM_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many refused streams are
+     * tolerated on the pooled connection. Zero stops new exchanges on the first refusal.
+     */
+    public Exchange(HttpCall httpCall, ExchangeFinder finder, ExchangeCodec codec, int refusedStreamTolerance) {
+        if (refusedStreamTolerance < 0) {
+            throw new IllegalArgumentException("refusedStreamTolerance < 0: " + refusedStreamTolerance);
+        }
+        this.refusedStreamTolerance = refusedStreamTolerance;
         this.callOrSyncer = httpCall;
         this.finderOrLabel = finder;
         this.codecOrSeparator = codec;
@@ -84,11 +108,12 @@
         synchronized (pooledConnection) {
             if (e instanceof StreamResetException) {
                 if (((StreamResetException) e).errorCode == ErrorCode.REFUSED_STREAM) {
-                    // The first refused stream is tolerated: a count of 1 changes nothing, and a
-                    // count of 2 stops new exchanges and adds a route failure.
+                    // Up to refusedStreamTolerance refused streams are tolerated. With the default
+                    // of 1, a count of 1 changes nothing, and a count of 2 stops new exchanges and
+                    // adds a route failure; with 0, the first refusal already does.
                     int refusedCount = pooledConnection.refusedStreamCount + 1;
                     pooledConnection.refusedStreamCount = refusedCount;
-                    if (refusedCount > 1) {
+                    if (refusedCount > this.refusedStreamTolerance) {
                         pooledConnection.noNewExchanges = true;
                         pooledConnection.routeFailureCount++;
                     }
@@ -111,6 +136,7 @@
         this.finderOrLabel = label;
         this.codecOrSeparator = separator;
         this.connectionOrUnit = unit;
+        this.refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
         // Starting true lets ProgressSource print the content length on its first read.
         this.flag = true;
     }
